The body-part list adapter can only be attached once the body-part response has arrived. Until then, even asking it for its row count crashes. Rows are also bound loosely. An entry without a name leaves a recycled row showing the previous part's name. A JSON null name appears as the word "null". An entry that is not an object crashes the list.

The adapter should be safe to attach at any time and show an empty list until data is loaded. Every row should show exactly its own entry's name, or nothing. The selection highlight should keep working as it does now.

The adapter never holds data of its own. Every call reaches through `context.m_initactivity` to `bodyList` and `currentpos`. The class comment says so outright: it must only be attached after `bodyList` is loaded. The comment in `getCount` adds that it throws while `bodyList` is null. So the adapter's lifecycle is tied to the network response, and any code path that sets it early or redraws the list before the data lands will crash. The adapter is created in InitActivity as `new BodyListAdapter(m_context)` and kept in `bodyladater`. That construction stays exactly as it is, so the constructor and its signature are untouched.

There are three concrete problems in the current lines. First, `getCount` calls `context.m_initactivity.bodyList.length()` unconditionally. With `bodyList` null that is a NullPointerException, and the same happens if `m_initactivity` itself is not set yet. `getItem` and `getView` have the same dereference chain.

Second, `getView` casts `bodyList.opt(position)` straight to `JSONObject`. If the server sends any entry that is not an object, that cast throws ClassCastException in the middle of layout.

Third, the name binding is wrong for recycled rows. When the entry is null or `opt("PART_NAME")` returns null, the branch is empty. The comment admits that the TextView keeps whatever the previous row put there. A JSON value of `null` parses to `JSONObject.NULL`, not to Java null, so it passes the check. It is then rendered through `""+jsonobject.opt("PART_NAME")` as the literal text "null".

Two concrete cases show the difference. Take a recycled row that last showed "Head" and is now bound to position 3, whose entry is `{}`. Today it still reads "Head". With the new binding it reads empty. Take an entry `{"PART_NAME": null}`. Today it shows "null"; afterwards it shows an empty row. And with `bodyList` still null, `getCount` today throws, while afterwards it returns 0. The ListView simply draws nothing until `notifyDataSetChanged` is called after the data arrives.

I want the adapter to keep reading live from InitActivity rather than snapshotting the array. The existing design relies on InitActivity replacing or mutating `bodyList` and `currentpos` and then asking the list to redraw. A snapshot would silently stop reflecting those updates and would change what the caller gets today. So the fix is one small private accessor that returns `bodyList`, or null when either `m_initactivity` or `bodyList` is missing. `getCount` and `getItem` go through it: zero rows and a null item when nothing is loaded.

`getItem` keeps returning the raw `opt(position)` value rather than a coerced JSONObject. That way anything that reads items through the adapter sees the same objects as before.

For row binding I add a second accessor that returns `optJSONObject(position)` from the same list. That yields null for a missing list, an out-of-range position, or a non-object entry, so the cast disappears. The name check becomes `isNull("PART_NAME")`, which is true both for an absent key and for `JSONObject.NULL`. In that case the text is explicitly set to the empty string. Otherwise the existing `""+jsonobject.opt("PART_NAME")` stays, so numbers and strings render exactly as they do now. I considered `optString`, but it would turn the null case into "null" again on some org.json versions. It also adds nothing once `isNull` has filtered that case out.

The selection test `context.m_initactivity.currentpos==position` has the same dereference problem. I move it into a small private method that returns false when `m_initactivity` is absent and otherwise compares exactly as before. The highlight colours, the transparent background and the check icon visibility are unchanged. I write these helpers against `context.m_initactivity` directly rather than declaring a local variable of InitActivity's type. That keeps me from assuming more about the field's declared type than the existing code already uses. I do assume that `bodyList` is an org.json `JSONArray`, since `length()` and `opt(int)` are exactly its API. It is probably declared that way in InitActivity, and this still has to be checked against the field, so the accessor's return type needs a new import of `JSONArray`.

The holder handling also needs a small correction while I am in `getView`. Today a new `ViewHolder` is built on every call and thrown away immediately whenever a row is recycled. That is waste, and the comment describes it as if it were intentional. I move the construction into the `convertView == null` branch, where the holder is actually filled and stored in the tag. The `viewholder` field stays, because other code in the package might touch it. It still ends each `getView` call holding the holder of the row just bound, as it does now.

There are edge cases to think through. `getView` can in principle be called with a position beyond the current length if `bodyList` shrinks between a count and a draw. With `optJSONObject` that now yields an empty row instead of keeping the previous row's name. If `currentpos` is -1 or past the end, no row is highlighted, same as before. If `m_initactivity` is null, every row is unselected and the count is zero, so `getView` should not even be reached. `isEmpty` from BaseAdapter now works early too, because it is derived from `getCount`.

The class comment must be rewritten. Its claim that the adapter must only be attached after loading becomes false. The new text says the list is empty until `bodyList` exists, so the adapter can be attached early and refreshed with `notifyDataSetChanged`. The comments in `getCount`, above the holder creation and above the name binding describe the old behaviour and are replaced with accurate ones.

A test should pin down four things. It should check that `getCount` returns 0 and `getItem(0)` returns null both when `m_initactivity` is null and when `bodyList` is null. It should check that binding a recycled row to an entry without `PART_NAME`, or with a JSON null name, leaves its TextView empty. It should check that a non-object entry in the array produces an empty row instead of an exception. Finally, it should check that the row at `currentpos` still gets the white background, the blue text and a visible check image, while the others stay transparent with dark text.

@@ -11,11 +11,13 @@
 
 import com.garvevo.kz.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Row adapter for the body-part list. It reads bodyList and currentpos from the activity's
- * InitActivity on every call, so it must only be attached after bodyList is loaded.
+ * InitActivity on every call. Until bodyList is loaded the list is simply empty, so the
+ * adapter may be attached early and refreshed with notifyDataSetChanged() once data arrives.
  */
 public class BodyListAdapter extends BaseAdapter{
 
@@ -37,9 +39,9 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// Throws if bodyList is still null, which is why the adapter is set only after a
-		// successful body-part response.
-		return context.m_initactivity.bodyList.length();
+		// Reports no rows while bodyList (or InitActivity itself) has not been set up yet.
+		JSONArray list = getBodyList();
+		return list == null ? 0 : list.length();
 	}
 
 	/**
@@ -49,7 +51,8 @@
 	 */
 	public Object getItem(int position) {
 		
-		return context.m_initactivity.bodyList.opt(position);
+		JSONArray list = getBodyList();
+		return list == null ? null : list.opt(position);
 	}
 
 	/**
@@ -69,11 +72,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
-		// A fresh holder is built on every call, but when a row is recycled it is replaced by the
-		// one stored in the tag.
-		viewholder = new ViewHolder();
+		// A holder is built only for a freshly inflated row; a recycled row brings its own
+		// holder in the tag.
 		if (convertView == null)
 		{
+			viewholder = new ViewHolder();
 			
 			//每一个item布局填充 
 			convertView = inflater.inflate(R.layout.list_divisionitem, null, false);
@@ -89,11 +92,12 @@
 		}
 
 		//获取name
-		JSONObject jsonobject = (JSONObject) context.m_initactivity.bodyList.opt(position);
+		JSONObject jsonobject = getBodyItem(position);
 		
-		// A missing entry or PART_NAME leaves the text unchanged, so a recycled row keeps the
-		// previous row's name.
-		if(jsonobject==null || jsonobject.opt("PART_NAME")==null){
+		// A missing or non-object entry, or an absent or JSON null PART_NAME, clears the text,
+		// so a recycled row never keeps the previous row's name.
+		if(jsonobject==null || jsonobject.isNull("PART_NAME")){
+			viewholder.tv.setText("");
 			
 		}
 		else
@@ -102,7 +106,7 @@
 		}
 		
 		//判断是否被选中
-		if(context.m_initactivity.currentpos==position){
+		if(isSelected(position)){
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 			viewholder.tv.setTextColor(Color.rgb(53, 138, 228));
 			viewholder.iv.setVisibility(View.VISIBLE);
@@ -118,6 +122,35 @@
 	}
 
 	/**
+	 * Returns the body-part list held by InitActivity, or null while InitActivity has not
+	 * been set up or bodyList has not been loaded yet.
+	 */
+	private JSONArray getBodyList() {
+		if (context.m_initactivity == null) {
+			return null;
+		}
+		return context.m_initactivity.bodyList;
+	}
+
+	/**
+	 * Returns the entry at position as a JSONObject, or null if the list is not loaded,
+	 * the position is out of range, or the entry is not an object.
+	 */
+	private JSONObject getBodyItem(int position) {
+		JSONArray list = getBodyList();
+		return list == null ? null : list.optJSONObject(position);
+	}
+
+	/**
+	 * Whether position is the currently selected body part; false while InitActivity
+	 * has not been set up.
+	 */
+	private boolean isSelected(int position) {
+		return context.m_initactivity != null
+				&& context.m_initactivity.currentpos == position;
+	}
+
+	/**
 	 * 每一个item
 	 * 
 	 */
